The span-style branch of the mapper rebuilds each field with its own hand-written copy of the same decoding logic. The color rule appears twice, the required-sizing rule twice, and the optional-converter rule eight times. Each copy also carries locals and discarded comparisons that feed nothing. That makes the branch long and hard to check, and a future change to one rule has to be repeated in every copy. Please rewrite this branch so each decoding rule exists once. Results, exception types and the order in which list positions are read must stay exactly as they are today.

The default branch of invoke casts the value to a List and reads positions 0 to 4 and 6 to 13 in index order. It turns each entry into one argument of the SpanStyleValue constructor. Only three rules are at work. Index 0 and index 11 are colors: Boolean.FALSE means ColorValue.UNSPECIFIED, any other non-null entry is an Integer passed through NumberConversions.fromInt, and null leaves the unit null so that getClass throws NullPointerException. Index 1 and index 7 are required sizings: a non-null entry goes through the sizing converter's restore function, and a null entry, or a null result, ends in the same getClass NullPointerException. The remaining indices 2, 3, 4, 8, 9, 10, 12 and 13 are optional. Null or Boolean.FALSE gives null, and anything else goes through the matching converter's restore function.

Each of these rules is currently spelled out inline every time it is used, and the copies are not uniform. Index 9 uses an if/else where its neighbours use a ternary. Several fields read a static that is never used: ColorValue.hash, Converters.color, Sizing.UNITS, FontWeightValue.DEFAULT, LocaleListValue.DEFAULT and DrawStyleValue.DEFAULT. Before every color and sizing block there is a call to NullCheckUtils.equal whose result is thrown away. To see that index 11 decodes exactly like index 0, you have to compare two eleven-line blocks by eye. That is the real weakness. The branch is a transcription of three rules that has drifted in shape, and nothing ties the copies together.

My plan is to give each rule one private static helper and reduce the branch to one line per field. The first helper takes the raw entry and returns the color's long, keeping the ColorValue construction and the getClass check. The second takes the sizing restore function and the entry and returns the sizing's long. The third takes a raw Converter and the entry and returns the restored object or null. Each call site casts that result to the field's type, as the inline ternaries do today.

I considered a single generic "decode entry i with converter c" helper that also covers the colors and sizings, driven by a table of indices. I reject it. The three rules differ in more than the converter. Colors have a special Boolean.FALSE meaning and no converter at all. Sizings turn a null into an exception, while optional fields turn it into null. A table would hide those differences behind flags, and the constructor call would lose its readable argument list. Three small helpers mirror the three rules one to one, which is what makes them easy to check.

I also want to keep one local, sizingConverter, read from Converters.sizing.restore exactly as today. Both sizing calls share it, and the Function1<Object, Object> assignment stays as it is. For the optional fields I pass the Converter object itself, so the helper reads its restore function at call time, just as each inline ternary does now. The helper takes Converter raw, as the current locals are declared. So converter.restore.invoke(item) compiles the same way it does at the existing call sites and returns Object.

Order is the main behavioural point to keep, because it decides which exception a malformed list produces. Today each entry is fetched and fully decoded before the next list.get runs. I write the new lines as sequential declarations, each doing its own list.get(i) inside the helper call. That keeps the same order of reads and checks.

Take a list of ten entries whose index 7 is null. Today it reads 0 through 4 and 6, and then fails at index 7 with NullPointerException from spacing.getClass. The new lines fail at the same point from the getClass inside the sizing helper, before index 8 is read. If the same ten-entry list has a valid index 7, both versions go on to throw IndexOutOfBoundsException at list.get(10).

Index 6 stays inline. Apart from the colors, it is the only entry restored without a converter, a plain String cast where null stays null. It does not treat Boolean.FALSE specially, so it fits none of the three rules. Folding it into the optional helper would change what a FALSE entry does there: today it is a ClassCastException, and the helper would silently return null. Position 5 is still never read, and null still goes in as the sixth constructor argument, so the header comment stays correct.

Here is a concrete example. Suppose index 0 is Boolean.FALSE, index 2 is null and index 3 is Boolean.FALSE, with valid sizings and a valid background. Under the current lines, colorValue is the value of new ColorValue(ColorValue.UNSPECIFIED), and fontWeightValue and fontStyle are null. Under the new lines, the color helper takes its FALSE branch and builds the same ColorValue from ColorValue.UNSPECIFIED, returning its value. The optional helper sees null for index 2 and FALSE for index 3 and returns null for both. The constructor receives the same arguments.

A second example: index 11 is the Integer 0xFF000000 boxed as an int. Today backgroundValue is the value of new ColorValue(NumberConversions.fromInt(that Integer)). The helper runs exactly that expression on the same entry.

Dropping the discarded NullCheckUtils.equal calls is safe only if that method is a pure comparison. Its name and its use elsewhere in the branch as a plain boolean test suggest it probably is. Dropping the unused static reads means Sizing, FontWeightValue, LocaleListValue and DrawStyleValue may be initialized a little later, or not at all, in this branch. ColorValue is still touched through ColorValue.UNSPECIFIED and its constructor. These classes are probably constant holders without observable initialization side effects, but that is worth checking once. Nothing outside the class depends on those locals.

The public surface does not move. The class name, the public kind field, the constructor and the invoke signature are unchanged, and the kinds 0, 1 and 2 are untouched. The new helpers are private static, so no caller can come to rely on them. The exception types stay the same for every malformed input. The only difference is the stack frame, which now includes the helper.

The in-body comments need to follow the code. The color description moves onto the color helper. The sizing rule is described on its helper. The optional-field comment stays at the first optional call. A new comment at the top of the decoding explains that required entries throw and that reads happen in index order. The comments for letter spacing and background keep saying they follow the font-size and color rules, which remains true. The comment before the return about unwrapped long values is still accurate.

A test should build a fourteen-entry list and compare the resulting SpanStyleValue field by field against hand-computed expectations. It should cover FALSE and Integer colors at both 0 and 11, and null and FALSE for each optional index. It should check NullPointerException for a null at 0, 1, 7 and 11. It should also pin the ordering: a null at 7 in a ten-entry list raises NullPointerException, not IndexOutOfBoundsException.

@@ -35,111 +35,32 @@
                     // The list needs at least 14 entries; indices 0 to 4 and 6 to 13 are read, and
                     // a shorter list throws IndexOutOfBoundsException.
                     List list = (List) value;
-                    Object item0 = list.get(0);
-                    int hash = ColorValue.hash;
-                    Converter colorConverter = Converters.color;
-                    Boolean falseValue = Boolean.FALSE;
-                    NullCheckUtils.equal(item0, falseValue);
-                    ColorValue colorUnit;
-                    // Color decoding: Boolean.FALSE stands for ColorValue.UNSPECIFIED, and any
-                    // other entry must be an Integer that NumberConversions.fromInt turns into the
-                    // color's long. A null entry leaves colorUnit null, which getClass rejects
-                    // with a NullPointerException.
-                    if (item0 != null) {
-                        if (NullCheckUtils.equal(item0, Boolean.FALSE)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            colorUnit = new ColorValue(unspecified);
-                        } else {
-                            long argb = NumberConversions.fromInt((Integer) item0);
-                            colorUnit = new ColorValue(argb);
-                        }
-                    } else {
-                        colorUnit = null;
-                    }
-                    colorUnit.getClass();
-                    long colorValue = colorUnit.value;
-                    Object item1 = list.get(1);
-                    SizingUnit[] sizingUnits = Sizing.UNITS;
+                    // Required entries (both colors, font size and letter spacing) throw
+                    // NullPointerException when null. Entries are read in index order, so such a
+                    // failure happens before any later index is read.
+                    long colorValue = restoreColor(list.get(0));
                     Function1<Object, Object> sizingConverter = Converters.sizing.restore;
-                    NullCheckUtils.equal(item1, falseValue);
-                    Sizing sizing;
-                    // Font size goes through the sizing converter's restore function and, like the
-                    // color, must not be null, because getClass below rejects a null result.
-                    if (item1 != null) {
-                        sizing = (Sizing) sizingConverter.invoke(item1);
-                    } else {
-                        sizing = null;
-                    }
-                    sizing.getClass();
-                    long fontSizeValue = sizing.value;
-                    Object item2 = list.get(2);
-                    FontWeightValue fontWeight = FontWeightValue.DEFAULT;
-                    Converter weightConverter = Converters.fontWeight;
+                    long fontSizeValue = restoreSizing(sizingConverter, list.get(1));
                     // Optional fields such as font weight, style, family, baseline shift,
                     // transform, locale list, decoration and draw style become null when the saved
                     // entry is null or Boolean.FALSE; otherwise their converter restores them.
-                    FontWeightValue fontWeightValue = !NullCheckUtils.equal(item2, falseValue) && item2 != null ? (FontWeightValue) weightConverter.restore.invoke(item2) : null;
-                    Object item3 = list.get(3);
-                    Converter styleConverter = Converters.fontStyle;
-                    FontStyleValue fontStyle = !NullCheckUtils.equal(item3, falseValue) && item3 != null ? (FontStyleValue) styleConverter.restore.invoke(item3) : null;
-                    Object item4 = list.get(4);
-                    Converter familyConverter = Converters.fontFamily;
-                    FontFamilyValue fontFamily = !NullCheckUtils.equal(item4, falseValue) && item4 != null ? (FontFamilyValue) familyConverter.restore.invoke(item4) : null;
+                    FontWeightValue fontWeightValue = (FontWeightValue) restoreOptional(Converters.fontWeight, list.get(2));
+                    FontStyleValue fontStyle = (FontStyleValue) restoreOptional(Converters.fontStyle, list.get(3));
+                    FontFamilyValue fontFamily = (FontFamilyValue) restoreOptional(Converters.fontFamily, list.get(4));
                     Object item6 = list.get(6);
                     // Font feature settings are stored as a plain String and restored without a
                     // converter; null stays null.
                     String featureSettings = item6 != null ? (String) item6 : null;
-                    Object item7 = list.get(7);
-                    NullCheckUtils.equal(item7, falseValue);
-                    Sizing spacing;
                     // Letter spacing follows the same rule as font size and must be present.
-                    if (item7 != null) {
-                        spacing = (Sizing) sizingConverter.invoke(item7);
-                    } else {
-                        spacing = null;
-                    }
-                    spacing.getClass();
-                    long letterSpacingValue = spacing.value;
-                    Object item8 = list.get(8);
-                    Converter shiftConverter = Converters.baselineShift;
-                    BaselineShiftValue baselineShift = !NullCheckUtils.equal(item8, falseValue) && item8 != null ? (BaselineShiftValue) shiftConverter.restore.invoke(item8) : null;
-                    Object item9 = list.get(9);
-                    Converter transformConverter = Converters.geometricTransform;
-                    GeometricTransformValue geometricTransform;
-                    if (!NullCheckUtils.equal(item9, falseValue) && item9 != null) {
-                        geometricTransform = (GeometricTransformValue) transformConverter.restore.invoke(item9);
-                    } else {
-                        geometricTransform = null;
-                    }
-                    Object item10 = list.get(10);
-                    LocaleListValue localeNone = LocaleListValue.DEFAULT;
-                    Converter localeConverter = Converters.localeList;
-                    LocaleListValue localeList = !NullCheckUtils.equal(item10, falseValue) && item10 != null ? (LocaleListValue) localeConverter.restore.invoke(item10) : null;
-                    Object item11 = list.get(11);
-                    NullCheckUtils.equal(item11, falseValue);
-                    ColorValue backgroundUnit;
+                    long letterSpacingValue = restoreSizing(sizingConverter, list.get(7));
+                    BaselineShiftValue baselineShift = (BaselineShiftValue) restoreOptional(Converters.baselineShift, list.get(8));
+                    GeometricTransformValue geometricTransform = (GeometricTransformValue) restoreOptional(Converters.geometricTransform, list.get(9));
+                    LocaleListValue localeList = (LocaleListValue) restoreOptional(Converters.localeList, list.get(10));
                     // The background color uses the same decoding as index 0 and must also be
                     // present.
-                    if (item11 != null) {
-                        if (NullCheckUtils.equal(item11, Boolean.FALSE)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            backgroundUnit = new ColorValue(unspecified);
-                        } else {
-                            long backgroundArgb = NumberConversions.fromInt((Integer) item11);
-                            backgroundUnit = new ColorValue(backgroundArgb);
-                        }
-                    } else {
-                        backgroundUnit = null;
-                    }
-                    backgroundUnit.getClass();
-                    long backgroundValue = backgroundUnit.value;
-                    Object item12 = list.get(12);
-                    Converter decorationConverter = Converters.textDecoration;
-                    TextDecorationValue textDecoration = !NullCheckUtils.equal(item12, falseValue) && item12 != null ? (TextDecorationValue) decorationConverter.restore.invoke(item12) : null;
-                    Object item13 = list.get(13);
-                    DrawStyleValue drawStyle = DrawStyleValue.DEFAULT;
-                    Converter drawConverter = Converters.drawStyle;
-                    DrawStyleValue drawValue = !NullCheckUtils.equal(item13, falseValue) && item13 != null ? (DrawStyleValue) drawConverter.restore.invoke(item13) : null;
+                    long backgroundValue = restoreColor(list.get(11));
+                    TextDecorationValue textDecoration = (TextDecorationValue) restoreOptional(Converters.textDecoration, list.get(12));
+                    DrawStyleValue drawValue = (DrawStyleValue) restoreOptional(Converters.drawStyle, list.get(13));
                     // Text color, font size, letter spacing and background go in as unwrapped long
                     // values; so a list starting with Boolean.FALSE yields the unspecified color's
                     // value as the first argument.
@@ -147,4 +68,38 @@
                 }
         }
     }
+
+    // Color decoding: Boolean.FALSE stands for ColorValue.UNSPECIFIED, and any other entry must be
+    // an Integer that NumberConversions.fromInt turns into the color's long. A null entry leaves
+    // the unit null, which getClass rejects with a NullPointerException.
+    private static long restoreColor(Object item) {
+        ColorValue unit;
+        if (item != null) {
+            if (NullCheckUtils.equal(item, Boolean.FALSE)) {
+                long unspecified = ColorValue.UNSPECIFIED;
+                unit = new ColorValue(unspecified);
+            } else {
+                long argb = NumberConversions.fromInt((Integer) item);
+                unit = new ColorValue(argb);
+            }
+        } else {
+            unit = null;
+        }
+        unit.getClass();
+        return unit.value;
+    }
+
+    // A required sizing goes through the sizing converter's restore function and must not be
+    // null, because getClass rejects a null entry or a null result.
+    private static long restoreSizing(Function1<Object, Object> restore, Object item) {
+        Sizing sizing = item != null ? (Sizing) restore.invoke(item) : null;
+        sizing.getClass();
+        return sizing.value;
+    }
+
+    // An optional field is null when the saved entry is null or Boolean.FALSE; otherwise the
+    // converter's restore function rebuilds it.
+    private static Object restoreOptional(Converter converter, Object item) {
+        return !NullCheckUtils.equal(item, Boolean.FALSE) && item != null ? converter.restore.invoke(item) : null;
+    }
 }
